When a sign request fails, the user sees one fixed sentence and the error code and message from the server disappear. The raw online time in a successful answer is not recorded either. Make both outcomes diagnosable from the device log, without changing what users see.

The failure callback receives error_code and error_msg but reads neither. It clears isRequesting, fills a Message with the fixed text 获取观看视频时间错误 and sends it to the handler. A rejected request, a server fault and a lost connection therefore all look the same, both to the user and to whoever investigates. The success side has a smaller gap: online_time only reaches the dialog after DateUtils.formatDuration has turned it into text, so an odd duration cannot be traced back to the number the server sent.

I want these values in the platform log through android.util.Log, under one tag for the class. Putting the code and message into the dialog would also expose them, but that changes user-facing text and shows people details they cannot act on. A failure deserves warning level, while a normal answer is only debug information. I leave the request's digest out of the log, since it says nothing about why an answer went wrong.

Take a failure with error_code "500" and error_msg "timeout". Today the only result is the fixed sentence. Afterwards the same sentence is sent, and the log also holds "Sign request failed: error_code=500, error_msg=timeout". For a success with online_time 600, the log gains "Sign request succeeded: online_time=600", and the dialog message is built as before.

Order matters a little. On success I log before the value is formatted, so the raw number is on record even if formatting goes wrong. On failure the message is already on its way to the handler when the warning is written, so the user's feedback does not wait for it. Null error arguments are harmless, because string concatenation prints them as "null". A test should call the failure callback with a known code and message, then check that both appear in the warning and that the dialog text is still the fixed sentence. A second should check the raw online_time on success.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import tv.douyu.base.SoraApplication;
 import tv.douyu.control.api.APIHelper;
@@ -24,6 +25,11 @@
 import tv.douyu.view.fragment.dialog.SignVerificationFragment;
 
 public class SignTask extends CommonTask{
+
+    /**
+     * Tag for the log lines that record how a sign request ended.
+     */
+    private static final String TAG = "SignTask";
 
     private MyAlertDialog alertDialog;
 
@@ -119,12 +125,18 @@
                 msg.what = messageWhat;
                 msg.obj = "获取观看视频时间错误";
                 handler.sendMessage(msg);
-
+                // The dialog shows a fixed text, so the actual cause is only kept here.
+                Log.w(TAG,"Sign request failed: error_code=" + error_code
+                        + ", error_msg=" + error_msg);
             }
 
             @Override
             public void onSuccess2(SignResponseBean signResponseBean){
                 isRequesting = false;
+                // Logged before formatting, so the value is on record exactly as the server
+                // sent it.
+                Log.d(TAG,"Sign request succeeded: online_time="
+                        + signResponseBean.online_time);
                 Message msg = new Message();
                 msg.what = messageWhat;
                 // online_time is formatted by DateUtils.formatDuration into the remaining-viewing
